Every switch option in the notification lists is written out as a full `DoubleLabelSelectableModel` construction. Each one repeats the same argument names and the same `selected = mutableStateOf(false)`. The four-option list is mostly this boilerplate, so the parts that differ, the id and the two labels, are hard to pick out, and the unselected starting value is stated six times. Please make each option read as its id, title and subtitle, with the starting value stated once. The lists must keep their ids, labels, order and independent on/off states, and nothing should change for callers.

The three lists build their entries in the same way. Each entry is a `DoubleLabelSelectableModel` constructor call spread over six lines, with `id`, `largeLabel`, `smallLabel` and `selected` all spelled out inside a `mutableListOf`. There are six such calls: one in the general list, four in the list that starts with `newsletterTitle`, and one in the last list. The `selected` argument is `mutableStateOf(false)` every time, so a quarter of the arguments carry no information about the particular option.

The cost shows most in the four-option list. It takes 24 lines to say that ids 1 to 4 belong to newsletter, offers, partnerships and feirao. Someone adding a fifth option has to copy a block and then change three of its values, and a forgotten `id` or label is easy to miss among lines that look alike. The rule that every option starts unselected is also written only in comments; in the code itself it only emerges from reading six identical arguments.

I want a small private function, `switchOption`, inside `NotificationsScreenKt`, which takes the id, the title and the subtitle and returns the model. The mapping from title to `largeLabel` and from subtitle to `smallLabel` then exists in one place, and so does the initial `false`. Each entry becomes a single line. I keep named arguments at the calls, because the title and the subtitle are both strings, and swapping them would compile without complaint and put the texts in the wrong rows.

I considered going further and passing only pairs of labels to a function that builds the whole list and derives each id from its position. That would save a little more, but it ties the id to the display order, so moving an option would silently renumber the others. The comment above the four-option list treats the id as something the author assigns, and I prefer to leave it explicit. Returning a single model also lets the existing `mutableListOf` calls stay, so I do not have to assume anything about the exact list type that `SwitchDoubleLabel` accepts.

The point that needs care is the state. Each entry has its own `MutableState` today, and the comment in the general list says so. If the shared code held one state in a property and handed it to every model, flipping one switch would flip them all. `switchOption` therefore calls `mutableStateOf(false)` in its body, so every call creates a new state object. It is an ordinary function that runs exactly where the constructor calls run now, so the moment at which the states are created does not move either. It needs no `@Composable` annotation, because it only receives strings that are already resolved.

Take the offers entry, with `offersTitle` as "Offers" and `offersSubtitle` as "Weekly deals". The present lines give a model with id 2, `largeLabel` "Offers", `smallLabel` "Weekly deals" and a new state holding `false`. Calling `switchOption(id = 2, title = offersTitle, subtitle = offersSubtitle)` gives a model with the same four values. For the general list with an empty subtitle, both forms give id 1, the title, an empty `smallLabel` and a new `false` state, since nothing is checked or altered on the way.

Nothing else has to follow. The function is private, and the lambdas keep their names, so callers have nothing new to learn. The existing comments about ids and separate states stay true. I declare the `id` parameter as `Int`, which is probably the type the model uses, since the present calls pass plain integer literals; the compiler will settle that at once.

A test worth having would render the four-option list, check that the four titles appear in their present order with every switch off, then toggle offers and check that the other three stay off. That last check pins down the one mistake this kind of sharing invites, a state common to several entries. The single-entry lists only need a check that the title and the subtitle land in the large and small labels respectively.

@@ -34,6 +34,17 @@
      */
     object NotificationsScreenKt {
         /**
+         * One switch row that starts unselected; every call creates a new MutableState, so no two
+         * options share their on/off value.
+         */
+        private fun switchOption(id: Int, title: String, subtitle: String) = DoubleLabelSelectableModel(
+            id = id,
+            largeLabel = title,
+            smallLabel = subtitle,
+            selected = mutableStateOf(false)
+        )
+
+        /**
          * Single-entry list for the general notification texts, which are read here because
          * stringResource is composable and the LazyColumn content block is not, so they must be
          * resolved before it.
@@ -49,12 +60,7 @@
                 IdsSelectorList(
                     style = IdsSelectorListStyleType.SwitchDoubleLabel(
                         mutableListOf(
-                            DoubleLabelSelectableModel(
-                                id = 1,
-                                largeLabel = title,
-                                smallLabel = subtitle,
-                                selected = mutableStateOf(false)
-                            )
+                            switchOption(id = 1, title = title, subtitle = subtitle)
                         )
                     ),
                     avatarType = IdsSelectorListAvatarType.None,
@@ -86,30 +92,10 @@
                 IdsSelectorList(
                     style = IdsSelectorListStyleType.SwitchDoubleLabel(
                         mutableListOf(
-                            DoubleLabelSelectableModel(
-                                id = 1,
-                                largeLabel = newsletterTitle,
-                                smallLabel = newsletterSubtitle,
-                                selected = mutableStateOf(false)
-                            ),
-                            DoubleLabelSelectableModel(
-                                id = 2,
-                                largeLabel = offersTitle,
-                                smallLabel = offersSubtitle,
-                                selected = mutableStateOf(false)
-                            ),
-                            DoubleLabelSelectableModel(
-                                id = 3,
-                                largeLabel = partnershipsTitle,
-                                smallLabel = partnershipsSubtitle,
-                                selected = mutableStateOf(false)
-                            ),
-                            DoubleLabelSelectableModel(
-                                id = 4,
-                                largeLabel = feiraoTitle,
-                                smallLabel = feiraoSubtitle,
-                                selected = mutableStateOf(false)
-                            )
+                            switchOption(id = 1, title = newsletterTitle, subtitle = newsletterSubtitle),
+                            switchOption(id = 2, title = offersTitle, subtitle = offersSubtitle),
+                            switchOption(id = 3, title = partnershipsTitle, subtitle = partnershipsSubtitle),
+                            switchOption(id = 4, title = feiraoTitle, subtitle = feiraoSubtitle)
                         )
                     ),
                     avatarType = IdsSelectorListAvatarType.None,
@@ -135,12 +121,7 @@
                 IdsSelectorList(
                     style = IdsSelectorListStyleType.SwitchDoubleLabel(
                         mutableListOf(
-                            DoubleLabelSelectableModel(
-                                id = 1,
-                                largeLabel = title,
-                                smallLabel = subtitle,
-                                selected = mutableStateOf(false)
-                            )
+                            switchOption(id = 1, title = title, subtitle = subtitle)
                         )
                     ),
                     avatarType = IdsSelectorListAvatarType.None,
